The finance table's position and size are fixed by whatever the header data passed to create says. A page cannot choose where the table sits without rewriting the header JSON. It also cannot move or resize an open table without closing it and losing its rows. That matters whenever the page layout changes, for example after a rotation or when a panel opens above the table.

Wanted: create should optionally accept x, y, width and height after the header data. A new call, setFrame(x, y, width, height), should reposition the open table in place and report success or failure through uexFinanceS.cbSetFrame.

Today openViewZHNew builds the table by calling zhFinanceSView.init(tableTitleData). It registers the returned ViewGroup under APPID, then builds a RelativeLayout.LayoutParams from zhFinanceSView.width, height, x and y, which the view reads after init. That is the only place the frame is decided. Those four values come from the header data, so the page has no separate say over them. Once the view has been added, nothing in the class touches its layout again.

The only way to change the frame today is close followed by create. That goes through clearView, which empties insertMarks, clears UpDataColumn and the view's modelCon, and sets model to null. Every row the page inserted is gone, and the next insertData counts as a first insert again. Moving a table by rebuilding it is therefore both costly and destructive.

I want two entry points. The first is optional: create reads params[1] to params[4] as x, y, width and height when at least five parameters arrive. With only the header parameter, create behaves exactly as before. The second is a new JS method, setFrame, that takes exactly four parameters. It re-lays out the table currently registered under APPID without clearing any data or state.

Both need the same two pieces, so I put them in private helpers rather than copying them. parseFrame reads four strings from a given offset and returns an int array, or null when anything is wrong. buildLayoutParams returns the layout params, using the override frame when one is set and otherwise the view's own width, height, x and y. openViewZHNew then calls buildLayoutParams instead of building the params inline. When no override exists, the result is exactly the same four values as today, in the same order: width and height into the constructor, x into leftMargin, y into topMargin.

The override lives in a new instance field, frameOverride, next to tableTitleData. It follows the same pattern: create writes it on the calling thread, and the Runnable posted by openViewZHNew reads it later on the UI thread. create always assigns it, to the parsed frame or to null. That way a frame from one create never leaks into the next table. I do not reset it in clearView. clearView's Runnable runs on the UI thread after create has already stored the new frame, so resetting there would wipe the value create just set.

Validation is kept strict and simple. Each of the four values must be non-empty and parse with Integer.parseInt after trimming. x and y must not be negative, and width and height must be greater than zero. A string like "12.5" throws NumberFormatException, is logged in the same style as deletePositionData's parse failure, and makes parseFrame return null. I considered allowing the special layout constants for match-parent and wrap-content as negative sizes. I left them out because the page cannot easily know those numbers, and a plain positive-size rule is easier to document.

In create, a bad frame must not stop the table from opening. The header alone is enough to build it, so an invalid frame is logged and frameOverride stays null. The table then opens with the header's frame. If two to four parameters arrive, the frame is incomplete. I log that it is ignored rather than guessing which values were meant. The comment at the top of create is updated to describe the optional parameters, because it currently says params[0] is the only meaningful argument.

setFrame mirrors the parameter checks of the neighbouring methods. A count other than four shows the usual "参数错误" toast and returns. An unparsable or out-of-range frame shows the same toast and returns, before anything is posted. This matches how deletePositionData and insertRow reject a wrong parameter count, though both parse their numbers only inside the posted Runnable and just log a parse failure.

On the UI thread, setFrame looks up viewMap.get(APPID). If no table is open, there is nothing to move. It logs, reports state 1, and leaves frameOverride alone, since any later table comes from create, which sets its own frame anyway. If a view exists, it stores the frame, calls removeViewFromCurrentWindow and then addViewToCurrentWindow with buildLayoutParams. Both calls are already used for this view in clearView and openViewZHNew. I prefer them over mutating the view's existing LayoutParams, because I do not want to assume what parent type the window inserts the view into. The key stays in viewMap, and UpDataColumn, modelCon, model and insertMarks are not touched. Rows and the first-insert marker therefore survive the move.

Reporting goes through a new callback name, uexFinanceS.cbSetFrame. It uses the same guarded string form as cbDataTotalCount and cbClearData, with the state inside a single-quoted literal: '0' when the table was moved, '1' when no table is open or the re-add throws. It is an integer, so no escaping is needed, just as for the other integer callbacks. I build it in a small private method on the plugin class and not on Contains. Contains is an interface defined elsewhere that FinanceSView and ViewUtils call through EUExuexFinanceS.con, and adding a method to it would force changes outside this class. onCallback is the same inherited method the anonymous Contains already reaches.

One edge case is an exception after removeViewFromCurrentWindow succeeds but before the add completes. The view would then be out of the window while still registered under APPID. I catch the exception, print it and report state 1 so the page knows. A following close still finds the key and runs its normal clearing. Removing a view that is no longer attached is probably harmless there, though that depends on the base class and remains to be checked.

Two examples. create("headerJson") with one parameter leaves frameOverride null, so openViewZHNew builds exactly the params it builds today from zhFinanceSView.width, height, x and y. create("headerJson", "0", "120", "720", "900") opens the same table with leftMargin 0, topMargin 120, width 720 and height 900, whatever the header says. Afterwards, setFrame("0", "300", "720", "600") moves that table down and shortens it, keeps its rows, and calls uexFinanceS.cbSetFrame('0'). setFrame("0", "-5", "720", "600") only shows the toast, and setFrame before any create reports '1'.

Tests should cover the following. create with one parameter produces the same params as before. create with five valid parameters uses them, and with an invalid fifth value falls back to the header frame. A second create without a frame does not reuse the first one's. setFrame rejects wrong counts, non-numbers, negative x or y and zero sizes without posting. With a table open, setFrame keeps viewMap's key and the inserted rows and reports '0'. With no table, it reports '1'.

@@ -52,6 +52,12 @@
 	private String appId;
 	private String tableTitleData;
 	/**
+	 * x, y, width and height given to create or setFrame. When null, the table uses the frame
+	 * that FinanceSView reads from the header data. Each create replaces it, so a frame does not
+	 * carry over to the next table.
+	 */
+	private int[] frameOverride;
+	/**
 	 * The only key ever used with viewMap, so at most one table view is tracked at a time.
 	 */
 	private static String APPID = "APPID";
@@ -73,6 +79,7 @@
 	private static final String CB_TITLE_INDEX = "uexFinanceS.cbTitleIndex";
 	private static final String CB_ROW_DATA = "uexFinanceS.cbRowData";
 	private static final String CB_UPDATE_STATUS = "uexFinanceS.cbUpdateStatus";
+	private static final String CB_SET_FRAME = "uexFinanceS.cbSetFrame";
 
 	/**
 	 * Holds the marker "ad" after the first insertData. While the marker is present, later inserts
@@ -101,8 +108,9 @@
 
 	// 插件主入口-----create(表格表头)
 	public void create(String[] params) {
-		// params[0] is the table header data. With no parameters nothing happens, including no
-		// teardown.
+		// params[0] is the table header data. params[1] to params[4] may optionally give x, y,
+		// width and height for the table; without them the frame from the header data is used.
+		// With no parameters nothing happens, including no teardown.
 		if (params.length >= 1) {
 			try {
 				// Both steps post Runnables to the UI thread in this order. The old view and its
@@ -116,6 +124,18 @@
 				// Kept in a field because openViewZHNew reads it later, inside its UI-thread
 				// Runnable.
 				tableTitleData = params[0];
+				// A frame from an earlier create does not carry over. An invalid or incomplete
+				// frame is logged and ignored, so the table still opens with the header's frame.
+				int[] frame = null;
+				if (params.length >= 5) {
+					frame = parseFrame(params, 1);
+					if (frame == null) {
+						Log.e(TAG, "create: 位置参数无效, 使用表头中的位置");
+					}
+				} else if (params.length > 1) {
+					Log.e(TAG, "create: 位置参数不完整, 使用表头中的位置");
+				}
+				frameOverride = frame;
 				openViewZHNew(APPID);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
@@ -450,6 +470,55 @@
 	}
 
 	/**
+	 * 设置表格位置和大小 ----- setFrame(x,y,width,height)
+	 */
+	public void setFrame(final String[] params) {
+		// Exactly four parameters are required. Any other count or an invalid value only shows a
+		// toast and nothing is posted.
+		if (params.length != 4) {
+			Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int[] frame = parseFrame(params, 0);
+		if (frame == null) {
+			Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Only the table registered under APPID is moved. Its key stays in viewMap,
+					// so rows, columns and insertMarks are untouched.
+					ViewGroup view = viewMap.get(APPID);
+					if (view == null) {
+						Log.e(TAG, "setFrame: 表格未打开");
+						cbSetFrame(1);
+						return;
+					}
+					frameOverride = frame;
+					removeViewFromCurrentWindow(view);
+					addViewToCurrentWindow(view, buildLayoutParams());
+					cbSetFrame(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cbSetFrame(1);
+				}
+			}
+		});
+	}
+
+	// 0: 成功, 1: 表格未打开或失败
+	private void cbSetFrame(int state) {
+		String js = "javascript:" + "if(" + CB_SET_FRAME + "){"
+				+ CB_SET_FRAME + "('"
+				+ state
+				+ "');}";
+		Log.e("=====", "=执行回调==" + js);
+		onCallback(js);
+	}
+
+	/**
 	 * Only tears down the view. The static con object remains until the next create replaces it.
 	 */
 	public void close(String[] params) {
@@ -524,15 +593,12 @@
 						}
 
 						// The returned root view is registered under the key. Its size and margins
-						// come from width, height, x and y, which are read only after init
-						// returns.
+						// come from the frame given to create, or else from width, height, x and
+						// y, which are read only after init returns.
 						ViewGroup v = zhFinanceSView.init(tableTitleData);
 						viewMap.put(index, v);
 
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								zhFinanceSView.width, zhFinanceSView.height);
-						lp.leftMargin = zhFinanceSView.x;
-						lp.topMargin = zhFinanceSView.y;
+						RelativeLayout.LayoutParams lp = buildLayoutParams();
 						addViewToCurrentWindow(v, lp);
 					}
 				} catch (Exception e) {
@@ -550,6 +616,53 @@
 
 	public static Contains getCallBa() {
 		return con;
+	}
+
+	/**
+	 * Reads x, y, width and height from four parameters starting at offset. Returns null when a
+	 * value is empty or not a number, x or y is negative, or width or height is not positive.
+	 */
+	private static int[] parseFrame(String[] params, int offset) {
+		if (params == null || params.length < offset + 4) {
+			return null;
+		}
+		int[] frame = new int[4];
+		for (int i = 0; i < 4; i++) {
+			String value = params[offset + i];
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				frame[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.e("=====", "位置参数必须是数字    解析失败");
+				return null;
+			}
+		}
+		if (frame[0] < 0 || frame[1] < 0 || frame[2] <= 0 || frame[3] <= 0) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Uses the frame given through create or setFrame when there is one, otherwise the width,
+	 * height, x and y that the view read from the header data.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		int[] frame = frameOverride;
+		RelativeLayout.LayoutParams lp;
+		if (frame != null) {
+			lp = new RelativeLayout.LayoutParams(frame[2], frame[3]);
+			lp.leftMargin = frame[0];
+			lp.topMargin = frame[1];
+		} else {
+			lp = new RelativeLayout.LayoutParams(
+					zhFinanceSView.width, zhFinanceSView.height);
+			lp.leftMargin = zhFinanceSView.x;
+			lp.topMargin = zhFinanceSView.y;
+		}
+		return lp;
 	}
 
 	// 转义后放入 JS 单引号字符串
